The load panel's progress bar only makes sense when the total is known and right. With a total of zero, the first count above zero paints the bar right across, as if the load were finished. With a negative total the bar never appears. A count past the total pushes the bar beyond its allowed width.

While the total is unknown, the bar should visibly move as counts change, without suggesting how much is done, and stay empty until the first count above zero. With a known total it should stay between empty and full. In-range progress must look as it does today.

The width of the bar comes from one expression in doLayout: progress divided by progressEnd as floats, multiplied by barWidth and cast to int. Nothing checks progressEnd first. The comment above it admits that a zero end throws no exception and puts the duty on the caller to set a positive end. That is fair when a total exists, but a load whose size is not announced has no positive end to give.

Working the values through shows how badly this goes. Take the 400-pixel inner width that the comment uses, with no maxBarWidth. At progress 30 and end 0 the quotient is positive infinity, and casting infinity to int gives Integer.MAX_VALUE, so the bar is painted to the edge of the panel. The user sees a finished load at the first count. At progress 30 and end -1 the quotient is -30, the width is -12000, and nothing is painted at all. Two common ways of saying "I do not know" therefore produce opposite wrong pictures.

A known total has a smaller fault in the same expression. At progress 150 and end 120 the quotient is 1.25 and the bar is 500 pixels wide on a 400-pixel track. If maxBarWidth is set, the bar runs past a limit that was set on purpose. Splash passes LOGIN_PANEL_WIDTH as that limit, so the limit is a real part of how the panel is used. Since I am rewriting how the bar is placed, I want both branches to stay inside their track.

For the unknown case I want the familiar picture of a short segment travelling to and fro. It says that something is happening and claims nothing about how much is left. The alternatives are weaker. Treating an unknown total as an empty bar hides the activity, and growing the bar towards an invented total is just a slower version of today's false claim.

The obvious tool for movement is a Swing timer, and I decide against it. By default redrawProgress paints at once through Repainter instead of queuing, which only makes sense if updates may arrive while the event thread is busy. A Swing timer fires on that same thread, so it would stand still in just those loads. It would also need starting and stopping with hiding, restarting and removal of the panel. Replacing the bar with a JProgressBar in its indeterminate mode has the same dependence on a timer, and would probably change the look as well.

So I let the count itself drive the segment. Each setProgress call that brings a new value moves the segment one step, and the existing redraw shows it. A stalled load then has a segment that stands still, which is honest. The price is that the speed follows the rate of the calls. Twenty steps in each direction seems a reasonable middle, and the number is a single constant if it turns out too lively.

The step has to advance in setProgress and not in doLayout. Layout also runs for reasons that have nothing to do with progress, such as setLoadMessage or a resize, and the segment must not jump because of those. doLayout therefore only reads sweepStep. For the same reason the advance happens before progress is overwritten, because it compares the new count with the old one.

On the 400-pixel track the segment is a quarter, 100 pixels, which leaves 300 pixels of travel and 15 pixels per step. After a restart with end 0, setProgress(30) puts the segment at the left end, because the previous count is zero and the step stays at 0. setProgress(60) moves it to 15 pixels from the left, and repeating 60 leaves it there. At step 20 it touches the right end with its left edge at 300. Step 21 brings it back to 285, and after step 39 the counter wraps to 0.

The state before any count matters most for compatibility. Insight sets a load message on such a panel and lays it out, apparently for the text alone. There progress and progressEnd are both zero, the quotient is NaN, the cast gives 0 and no bar is seen. If I treated every unknown total as a reason to show the segment, those message-only panels would suddenly grow a coloured stub. The segment therefore requires progress above zero, and otherwise the bar gets empty bounds.

For a known total, the division and the cast stay as they are, with the quotient held between 0 and 1. Progress 30 of 120 still gives 0.25 and 100 pixels, and 120 of 120 still gives 400. Only 150 of 120 changes, from 500 to 400, and a negative count now gives zero width instead of a negative one. I keep barWidth exactly as it is computed today, so an in-range bar does not move by a pixel.

The sweep needs one extra care with width. maxBarWidth may be larger than the room the panel has, and then a segment travelling over the full limit would turn round out of sight. For this branch I take the smaller of barWidth and maxX. I do not apply that to the measured bar, because it would change how existing in-range progress looks. On a very narrow track the segment is at least 8 pixels but never wider than the track, and a track of zero or less shows nothing.

Resetting is simple. restartProgress puts the step back to zero along with the count, and so does a count of zero or less or any count reported against a known total. If a caller switches from a finished known load straight to an unknown one without restarting, the old count is still in progress, so the first new count may place the segment one step in from the left. That is harmless. When a total arrives in the middle of a sweep, setProgressEnd still does not redraw, and the next setProgress shows the measured bar.

Two things remain to be checked by eye. A moving segment uncovers the place it leaves, so the immediate repaint has to restore the background there. Repainter is given the whole panel, so it probably does, but until now the bar mostly grew. The other is whether any caller leaves the total at zero by mistake and has been living with the full bar. It would now show movement, which is the wanted outcome.

A test can read the bounds of progressBar after sizing the panel to 400 by some height without a border. It should pin 100 pixels for 30 of 120, 400 for 150 of 120, and an empty bar for a fresh panel with only a message. With totals of 0 and -1 it should check that the first count shows a 100-pixel segment at the left, that a new count moves it by 15, that a repeated count or a bare doLayout does not, and that forty further changed counts bring it back to where it was. Throughout, the segment must stay within the track.

@@ -3,6 +3,8 @@
  * in doLayout. The label text is built from a prefix, the load message and a suffix, using either
  * resource-bundle strings or plain strings depending on InsightConstants.USE_RESOURCE_BUNDLE. Call
  * setProgressEnd before setProgress, because the bar width is progress divided by progressEnd.
+ * When progressEnd is zero or less the total counts as unknown, and a short segment moves to and
+ * fro along the track instead, one step for each new progress value.
  * After each change the panel is either queued for repaint or repainted at once through Repainter,
  * depending on useRepaint.
  */
@@ -24,7 +26,8 @@
 
 /**
  * <b>Insight Collection Client.</b> <BR>
- * Panel showing a load message and a progress bar.
+ * Panel showing a load message and a progress bar. The bar grows from the left while the total is
+ * known, and is a moving segment while it is not.
  * <P>
  */
 public class CollectionImageProgressPanel extends JPanel implements ProgressListener
@@ -84,6 +87,19 @@
     protected int BAR_Y = 14;
         // Height of the progress bar
     protected int BAR_HEIGHT = 2;
+
+        // Number of steps the moving segment takes from one end of the track to the other
+    protected static final int SWEEP_STEPS = 20;
+        // The moving segment is the track width divided by this
+    protected static final int SWEEP_DIVISOR = 4;
+        // Least width of the moving segment, unless the track itself is narrower
+    protected static final int SWEEP_MIN_WIDTH = 8;
+
+    /**
+     * Where the moving segment is on its round trip: 0 is the left end, SWEEP_STEPS the right end,
+     * and higher values are the way back. Only used while the total is unknown.
+     */
+    protected int sweepStep = 0;
 
     /**
      *  Constructor.
@@ -208,6 +224,7 @@
     {
         // This does not re-enable a hidden bar, and the repaint is queued rather than immediate.
         progress = 0;
+        sweepStep = 0;
         doLayout();
         repaint();
     }
@@ -243,13 +260,18 @@
 
         if (progressBarEnabled)
         {
-            // Float division throws no exception for a zero progressEnd, so a positive end must be
-            // set first. For example, progress 30 and end 120 give 0.25; on a 400-pixel inner
-            // width with no maxBarWidth, the bar is 100 pixels wide.
-            float percent = (float)progress / (float)progressEnd;
-
             int barWidth = (maxBarWidth > 0) ? maxBarWidth : maxX;
-            progressBar.setBounds(minX, BAR_Y, (int)(percent * barWidth), BAR_HEIGHT);
+
+            if (isTotalKnown())
+            {
+                layoutMeasuredBar(minX, barWidth);
+            }
+            else
+            {
+                // maxBarWidth may exceed the room there is, and the segment must not turn round
+                // out of sight.
+                layoutSweepingBar(minX, Math.min(barWidth, maxX));
+            }
         }
         else
         {
@@ -265,15 +287,30 @@
 	repaint();
     }
 
+    /**
+     * Set the total that progress is measured against. The bar is not redrawn until the next
+     * progress update.
+     *
+     * @param end The total, or zero or less if it is not known.
+     */
     public void setProgressEnd(int end)
     {
         progressEnd = end;
     }
 
+    /**
+     * Set the progress made so far and redraw the bar. While the total is unknown, each new value
+     * above zero moves the segment on, and zero or less leaves the bar empty.
+     *
+     * @param prog The progress made so far.
+     */
     public void setProgress(int prog)
     {
         // Any progress update shows the bar again, even after hideProgress.
         progressBarEnabled = true;
+
+        // This compares the new value with the old one, so it must come before the assignment.
+        updateSweepStep(prog);
         progress = prog;
 
         doLayout();
@@ -293,4 +330,74 @@
 	    Repainter.repaintImmediately(this);
 	}//end if-else
     }//end redrawProgress
+
+    /**
+     * Whether there is a total to measure progress against.
+     */
+    protected boolean isTotalKnown()
+    {
+        return progressEnd > 0;
+    }
+
+    /**
+     * Move the segment on by one step if the given progress is news. The segment is driven by
+     * progress updates and not by a timer, because a timer would stand still while the caller is
+     * busy on the event thread.
+     *
+     * @param prog The progress about to be stored.
+     */
+    protected void updateSweepStep(int prog)
+    {
+        if (isTotalKnown() || prog <= 0)
+        {
+            sweepStep = 0;
+        }
+        else if (progress > 0 && prog != progress)
+        {
+            // The first value above zero does not get here, so the segment appears at the left.
+            sweepStep = (sweepStep + 1) % (2 * SWEEP_STEPS);
+        }
+    }
+
+    /**
+     * Place the bar for a known total.
+     *
+     * @param minX The left end of the track.
+     * @param barWidth The width of the full bar.
+     */
+    protected void layoutMeasuredBar(int minX, int barWidth)
+    {
+        // For example, progress 30 and end 120 give 0.25; on a 400-pixel track the bar is 100
+        // pixels wide.
+        float percent = (float)progress / (float)progressEnd;
+
+        // Progress beyond the total must not push the bar past the end of its track.
+        percent = Math.max(0.0f, Math.min(1.0f, percent));
+
+        progressBar.setBounds(minX, BAR_Y, (int)(percent * barWidth), BAR_HEIGHT);
+    }
+
+    /**
+     * Place the moving segment for an unknown total.
+     *
+     * @param minX The left end of the track.
+     * @param trackWidth The width the segment may travel in.
+     */
+    protected void layoutSweepingBar(int minX, int trackWidth)
+    {
+        // A panel that only shows a message never gets any progress, and must show no bar.
+        if (progress <= 0 || trackWidth <= 0)
+        {
+            progressBar.setBounds(0, 0, 0, 0);
+            return;
+        }
+
+        int segmentWidth = Math.min(trackWidth, Math.max(SWEEP_MIN_WIDTH, trackWidth / SWEEP_DIVISOR));
+        int travel = trackWidth - segmentWidth;
+
+        // Steps past SWEEP_STEPS are the way back to the left end.
+        int position = (sweepStep <= SWEEP_STEPS) ? sweepStep : 2 * SWEEP_STEPS - sweepStep;
+
+        progressBar.setBounds(minX + travel * position / SWEEP_STEPS, BAR_Y, segmentWidth, BAR_HEIGHT);
+    }
 }
